In ConnectionLiveData, the step that runs when observers become active is harder to read than its job warrants. It mixes publishing the current state, checking the API level and assembling a network request inside one try block. The small helper that publishes the state takes a context parameter that hides the class's own property of the same name. Please simplify this so that the activation step reads as a short sequence and each API level's way of listening is easy to compare. Posted values, their order, the registration per API level, error handling and the public surface must stay the same.

When the live data becomes active, onActive does three jobs at different levels of detail inside one try block. It publishes the current state through updateConnection, it picks a registration method by API level, and on the older path it also assembles a NetworkRequest step by step. The sequence that matters is "publish the current state, then start listening", but a reader has to go through the builder code to see it.

The updateConnection helper adds its own small detour. It takes a context parameter although the class already has a context property, so the parameter shadows the property, and the only argument onActive passes is that same property. The body is a single postValue call on the result of NetworkUtil.isNetworkAvailable. I think that line is clearer directly in onActive, where the name context can only mean one thing.

Registration is the part that does deserve its own function. I move the API level check into a private registerCallback, so each branch becomes one call on manager with the same networkCallback. The comment about the system default network and the cellular or wifi limit moves with it as KDoc, because it describes that choice and not activation in general. The request itself goes into cellularOrWifiRequest, which chains the builder calls and returns the finished NetworkRequest. The intermediate requestBuilder variable, which is configured in an apply block and built later, is then unnecessary.

I considered holding the request in a property next to networkCallback, but that is worse for two reasons. It would build a request on devices with API 24 and above, which never use it, and it would build it during construction, outside the try block in onActive. A function called from the else branch keeps the work on the older path only. Any exception from the builder still ends in the existing catch, which prints the stack trace.

The same concern decides where the calls go in onActive. Both the initial postValue and registerCallback stay inside the try block, in that order. If NetworkUtil.isNetworkAvailable throws, the exception is caught and registration is skipped, exactly as it is now. Moving the initial post out of the try would look tidy, but it would let such an exception escape from onActive, so I leave it in.

NetworkCallback is the other place with more lines than content. Each override is a block around one liveData.postValue call, so both can be expression bodies. That puts true for onAvailable and false for onLost almost side by side. postValue returns nothing, so the inferred return type is still Unit and the overrides remain valid. I also thought about replacing the class with an anonymous object, which would remove the liveData constructor argument. However, NetworkCallback is a public nested class and other code could name it, so its name and constructor stay as they are. The KDoc above networkCallback names onActive as the place of registration, so I point it at registerCallback, which now makes that call.

Take a connected device on API 30, where isNetworkAvailable returns true. The present lines post true, find that 30 is at least 24 (Build.VERSION_CODES.N), and call registerDefaultNetworkCallback. The new lines post true in onActive, and registerCallback makes the same comparison and the same call. On a disconnected API 23 device, both versions post false, build a request with TRANSPORT_CELLULAR and TRANSPORT_WIFI, and pass it with networkCallback to registerNetworkCallback. If a network then appears, onAvailable posts true in both versions.

Callers should not notice any of this. MainActivity and several fragments construct the class with a context, and three of them visibly observe it as a Boolean, which works as before because the constructor and the value type do not change. The two new functions are private, and updateConnection was private too, so no outside code can depend on the part that goes away. No new import is needed either, since NetworkRequest and NetworkCapabilities are already used here.

A test for this should pin down behaviour rather than structure. With a mocked ConnectivityManager, activation on API 24 or above should call registerDefaultNetworkCallback once and never registerNetworkCallback, and activation on API 23 should do the reverse with a request carrying both transports. A further case should make the availability check throw and assert that nothing escapes and nothing is registered. Calling onAvailable and onLost on the registered callback should deliver true and false to an observer once the main thread has processed each post.

@@ -24,36 +24,22 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * A single callback instance is kept so that onInactive unregisters exactly the object that
-     * onActive registered.
+     * registerCallback registered.
      */
     private val networkCallback = NetworkCallback(this)
 
     class NetworkCallback(private val liveData: ConnectionLiveData) :
         ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            liveData.postValue(true)
-        }
+        override fun onAvailable(network: Network) = liveData.postValue(true)
 
-        override fun onLost(network: Network) {
-            liveData.postValue(false)
-        }
+        override fun onLost(network: Network) = liveData.postValue(false)
     }
 
     override fun onActive() {
         super.onActive()
         try {
-            updateConnection(context)
-            // On API 24 and above, it follows the system default network; older devices use a
-            // request limited to cellular or wifi transports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.registerDefaultNetworkCallback(networkCallback)
-            } else {
-                val requestBuilder = NetworkRequest.Builder().apply {
-                    addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-                manager.registerNetworkCallback(requestBuilder.build(), networkCallback)
-            }
+            postValue(NetworkUtil.isNetworkAvailable(context))
+            registerCallback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,7 +54,21 @@
         }
     }
 
-    private fun updateConnection(context: Context) {
-        postValue(NetworkUtil.isNetworkAvailable(context))
+    /**
+     * On API 24 and above, it follows the system default network; older devices use a request
+     * limited to cellular or wifi transports.
+     */
+    private fun registerCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            manager.registerNetworkCallback(cellularOrWifiRequest(), networkCallback)
+        }
     }
+
+    private fun cellularOrWifiRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
 }
